Asking for the text just after or just before a message's selection goes wrong for unusual character counts. A very large count, the natural way to say "everything that follows", produces an invalid range instead of the rest of the text, and a negative count produces a range that runs backwards. Oversized counts should stop at the text's edge, negative ones should give empty text, and ordinary counts should behave as now.

Both helpers turn a selection and a count into a range for subSequence, and both trust the count completely. In getTextAfter the upper bound is the selection end plus count, capped by the text length. The cap is applied after the addition, so it only helps if the sum is still a sensible int. With end 8, length 10 and count Integer.MAX_VALUE, the sum wraps to -2147483641, Math.min picks that over 10, and the range asked for is 8 to -2147483641. The same count works when the selection ends at 0, because nothing wraps there, so the fault depends on where the cursor sits.

Negative counts break both methods. With end 8, length 10 and count -2, getTextAfter asks for 8 to 6. With start 3 and count -2, getTextBefore computes Math.max(0, 5) and asks for 5 to 3. I expect subSequence to reject reversed ranges, though that check lives in AnnotatedText and I should confirm it. There is an odder case too: Integer.MIN_VALUE in getTextBefore wraps the subtraction, the floor turns the result into 0, and the caller gets 0 to 3, everything before the selection, for a count that is as negative as it can be.

For the large count I prefer to compare count with the characters left after the selection and only then add. The sum can then never pass the text length, so no wider type is needed. Doing the addition in long and casting back would also work, but it leaves the negative case open and hides the intent behind a cast. For negative counts I raise the count to 0 in both methods. Throwing an IllegalArgumentException is the alternative, but both methods already promise "up to count" characters and trim whatever does not fit, so an empty result suits them better than a new failure.

With the new lines, end 8, length 10 and Integer.MAX_VALUE leave 2 characters, so the range is 8 to 10. Count -2 gives 8 to 8 after the selection and, with start 3, 3 to 3 before it. Those are the ranges a count of 0 already yields today, so no new kind of range reaches subSequence. In getTextBefore the subtraction needs no further care: with a start of 0 or more and a count of 0 or more it cannot wrap, and the existing floor at 0 still handles counts larger than the start.

Ordinary input keeps its result: end 8, count 5 and length 10 still give 8 to 10, and start 3 with count 5 still gives 0 to 3. A selection end beyond the text length also yields the same range as before for any count of 0 or more that does not wrap, so I am not masking a bad selection. Tests should pin those two ordinary cases, Integer.MAX_VALUE with a non-zero selection end, and both -2 and Integer.MIN_VALUE for each method. The Javadoc of both methods should state the new limits.

@@ -405,21 +405,28 @@
 
     /**
      * Takes up to count characters after the selection, cut at the text end: end 8, count 5 and
-     * length 10 give the range 8 to 10.
+     * length 10 give the range 8 to 10. Any larger count, up to Integer.MAX_VALUE, gives the same
+     * range, and a negative count is treated as 0 and gives empty text.
      */
     public static final AnnotatedText getTextAfter(Message3 message3, int count) {
         AnnotatedText annotatedText = message3.text;
-        long selection = message3.selection;
-        return annotatedText.subSequence(TextRanges.end(selection), Math.min(TextRanges.end(selection) + count, message3.text.value.length()));
+        int end = TextRanges.end(message3.selection);
+        // count is compared with the characters left before it is added to end, because end + count
+        // can overflow to a negative number that Math.min would then prefer to the text length.
+        int remaining = annotatedText.value.length() - end;
+        int taken = Math.min(Math.max(0, count), remaining);
+        return annotatedText.subSequence(end, end + taken);
     }
 
     /**
      * Takes up to count characters before the selection start, never below 0: start 3 and count 5
-     * give the range 0 to 3.
+     * give the range 0 to 3. A negative count is treated as 0 and gives empty text.
      */
     public static final AnnotatedText getTextBefore(Message3 message3, int count) {
         AnnotatedText annotatedText = message3.text;
-        long selection = message3.selection;
-        return annotatedText.subSequence(Math.max(0, TextRanges.start(selection) - count), TextRanges.start(selection));
+        int start = TextRanges.start(message3.selection);
+        // Without the inner limit a negative count would move the lower bound past start.
+        int from = Math.max(0, start - Math.max(0, count));
+        return annotatedText.subSequence(from, start);
     }
 }
